When a reply-list load returns without a page, the list is never told that loading ended. A refresh that fails this way also loses the paging position, so scrolling on can repeat the first replies, and a retry can begin in the middle of the list. Every answer should end the loading state, a pageless refresh should keep the position, and retry should start from the first page.

The observer on commentReplyListResult does all its work inside result?.data?.let, including the call to updateLoadState. When a result arrives whose data is null, which is the natural shape of a failed request, that block is skipped and the KZRefreshRecyclerView never hears that the load is over. The pull-to-refresh or load-more indicator then probably stays on screen.

The cursor has a related weakness. onRefresh sets lastReplyId to 0 before it knows whether a page will come. Suppose the list has been paged to cursor 120 and a refresh returns no page. Under the present lines the old replies stay in the adapter while lastReplyId is 0, so the next onAutoLoad, which probably sends the field in append mode, asks for the first page again and places it below the replies already there. onRetry errs in the other direction: with the field at 120 it requests the page after 120, and if refreshing is still true, that page replaces the list and the earlier replies vanish.

Both cursor problems come from loadFirstPage sending whatever lastReplyId holds, although its name promises the first page. I make it send 0 itself and set refreshing to true, and I leave the field alone until a page overwrites it. onRefresh then only has to call loadFirstPage, and onRetry becomes correct without a change to its body. Resetting the field in onRetry as well would mend the retry but not the failed refresh. Saving the old cursor and restoring it on failure would work too, but it needs an extra field that has to be kept in step.

For a result without a page I call updateLoadState with the current refreshing mode, the success flag, and the negated flag in the hasNext position. A failed refresh therefore passes true, false, true, which should leave the list free to ask again, and lastReplyId stays at 120 for the next request. A successful result without data passes true as the flag and false for hasNext, since there is nothing further to fetch; the adapter keeps its contents, just as it does for a page whose list is null. A null result is still ignored, and a result that does carry a page takes the same path as before. How updateLoadState presents a failure with hasNext set to true still has to be checked in the list view.

The first load sends 0 as it does today, because the field starts there. The comments that describe the cursor and the reset have to follow the new rule. Tests should pin down three things: a refresh without a page ends the loading state and leaves the cursor at 120, a later auto-load then sends 120, and a retry after paging sends 0 and replaces the list. A success without data should also be covered, expecting hasNext to be false.

@@ -90,8 +90,8 @@
     private var socialCommentId = 0L
 
     /**
-     * Paging cursor sent to loadReplyList. It is 0 on the first load and after onRefresh, and each
-     * received page overwrites it with page.lastReplyId.
+     * Paging cursor that onAutoLoad sends to loadReplyList. Each received page overwrites it with
+     * page.lastReplyId; a load that brings no page leaves it as it is.
      */
     private var lastReplyId = 0L
 
@@ -416,12 +416,14 @@
     }
 
     /**
-     * Requests the header detail and the reply page for the current cursor. Results come back
-     * through observeHeader and observeComments.
+     * Requests the header detail and the first reply page, in replace mode. Results come back
+     * through observeHeader and observeComments. lastReplyId is not touched here, so it still
+     * matches the shown list if no page arrives.
      */
     private fun loadFirstPage() {
+        refreshing = true
         commentViewModel.loadDetail(socialCommentId)
-        commentViewModel.loadReplyList(socialCommentId, lastReplyId)
+        commentViewModel.loadReplyList(socialCommentId, 0L)
     }
 
     private val comments = arrayListOf<ReplyComment>()
@@ -429,10 +431,21 @@
     /**
      * The load state gets the refreshing mode, the success flag (a null flag counts as true) and
      * hasNext. A page with a null list leaves the adapter as it is but still advances the cursor.
+     * A result without a page only ends the load; the adapter and the cursor keep their values.
      */
     private fun observeComments() {
         commentViewModel.commentReplyListResult.observe(this, { result ->
             result?.isSuccess.let { isSuccess ->
+                if (result != null && result.data == null) {
+                    // After a failure there may be more to load, so the list can ask again. A
+                    // success without a page means that nothing is left.
+                    val loaded = isSuccess ?: true
+                    findViewById<KZRefreshRecyclerView>(R.id.refreshLayout).updateLoadState(
+                        refreshing,
+                        loaded,
+                        !loaded
+                    )
+                }
                 result?.data?.let { page ->
                     findViewById<KZRefreshRecyclerView>(R.id.refreshLayout).updateLoadState(
                         refreshing,
@@ -447,7 +460,7 @@
                             adapter.addData(it)
                         }
                     }
-                    // Stored for the next onAutoLoad; onRefresh resets it to 0.
+                    // Stored for the next onAutoLoad; only a received page changes it.
                     lastReplyId = page.lastReplyId
                 }
             }
@@ -698,8 +711,8 @@
     }
 
     /**
-     * Reloads before the base class handles the retry. It uses the current cursor, because
-     * lastReplyId is not reset here.
+     * Reloads the header and the first reply page before the base class handles the retry,
+     * however far the list was paged.
      */
     override fun onRetry() {
         loadFirstPage()
@@ -707,12 +720,9 @@
     }
 
     /**
-     * Resets the cursor and switches to replace mode so the reloaded first page replaces the list,
-     * and reloads the header as well.
+     * Reloads the header and the first reply page, which replaces the list once it arrives.
      */
     override fun onRefresh() {
-        lastReplyId = 0
-        refreshing = true
         loadFirstPage()
     }
 
